The HTTP token table defines which index each string gets, but offers no way to ask for that mapping. Code that wants the index of a known header such as "GET " or "\r\n" has to scan the array itself. Code that decodes an index has to access the array directly and risk an out-of-range exception. Provide a lookup in both directions that uses the current table, including after a reset.

Today the class is only a public `tokens` array. The index of a string is its position in the array, and the header comment spells that out: entry 0 comes from `Settings.protocolVersion`, "GET " is 1 and the final "\r\n" is 125. I know of two users, `HttpDefaults` and a test, and both hand the whole array to a `PatternMatcher` or a `ByteTrie`. Nothing answers the narrower questions. What index does "Keep-Alive" have? What string does index 47 stand for? A caller must write its own loop over `tokens`, or index into it directly. A direct lookup of 126 throws `ArrayIndexOutOfBoundsException` instead of saying there is no such token. There is also a subtler problem. `staticClinitSuperClone` assigns a new array to `tokens`, so a caller that kept an array reference goes stale after a reset.

I want two small static methods next to the table. `indexOf(String)` returns the position of an exact, case-sensitive match or -1. `tokenAt(int)` returns the entry or null when the index is outside `0 .. tokens.length - 1`. Both read the `tokens` field on each call, so they follow a reset without any extra work. I also want to extend the header comment to say these lookups exist and use the current list.

A `HashMap` from string to index would give constant-time lookup. But it would have to be built in the static initializer and rebuilt in `staticClinitSuperClone`, next to the two copies of the list that already have to stay in step. The table is capped at 126 entries, so a linear scan is cheap and leaves no extra state to keep in sync. I also rule out reusing the trie. Its longest-prefix matching is right for parsing a byte stream, but this lookup is for a string already in hand. Here "Accept" must not resolve to "Accept: " or "Accept-Language: en".

Some concrete values. Under the new code, `indexOf("GET ")` gives 1 and `indexOf("\r\n")` gives 125. `indexOf("Accept")` gives -1, because the table holds "Accept: " and lowercase "accept" but not that exact string. "keep-alive" and "Keep-Alive" give different indices, which matches the comment that they are separate tokens. `tokenAt(125)` gives "\r\n", while `tokenAt(126)` and `tokenAt(-1)` give null. Today the last two calls throw when written as array accesses. A null argument to `indexOf` returns -1, because the comparison is `tokens[i].equals(s)` and no entry equals null. That relies on entry 0, `Settings.protocolVersion`, being non-null, which is probably the case since the trie is built from it. If an entry were ever duplicated the first index would win, but the table must be unique anyway.

Nothing that exists changes. `tokens` keeps its name, type, order and contents, so `HttpDefaults` and the `ByteTrie` test get exactly what they get today. A test should check the round trip `tokenAt(indexOf(tokens[i])) == tokens[i]` for every i, the two fixed positions 1 and 125, the case-sensitive pair, the -1 result for a bare prefix such as "Accept", and null for both out-of-range indices. A test should also check that the lookups still agree after `staticClinitSuperClone` runs.

@@ -6,7 +6,8 @@
  * adding one makes that constructor exit. Each entry must also be unique, because the trie exits
  * when a string is inserted twice. Strings that differ only in case, such as "Keep-Alive" and
  * "keep-alive", are separate tokens. Longer entries may share a prefix with shorter ones, because
- * trie matching prefers the longest one.
+ * trie matching prefers the longest one. indexOf and tokenAt look an entry up by exact string or
+ * by index in the current list, so they stay correct after staticClinitSuperClone replaces it.
  */
 package unnamed;
 
@@ -365,4 +366,29 @@
   */
  public static void staticSuperCleaningRoutine() {
  }
+
+ /**
+  * Returns the token index of the given string, or -1 if it is not in the table.
+  * The match is exact and case-sensitive, so "keep-alive" and "Keep-Alive" give
+  * different indices, and a string that is only a prefix of an entry is not found.
+  * The current tokens array is searched, so the result follows a reset.
+  */
+ public static int indexOf(String s) {
+	for (int i = 0; i < tokens.length; i++) {
+	    if (tokens[i].equals(s)) {
+		return i;
+	    }
+	}
+	return -1;
+ }
+
+ /**
+  * Returns the string for a token index, or null if the index is outside the table.
+  */
+ public static String tokenAt(int index) {
+	if (index < 0 || index >= tokens.length) {
+	    return null;
+	}
+	return tokens[index];
+ }
 }
